When the request for saved filters, the request for the estates offered to given addresses or the estate search itself fails, the screen only receives an empty list. An agent on a bad connection therefore sees "nothing found" and may believe that no estate matches. Let the screen observe which of these three requests have failed, and let it send the failed ones again without reloading everything. A retried request should deliver its answer to whoever waited for the first one. A failure that a newer request or a cleared search has overtaken must not be reported. Existing callers keep getting what they get today.

The three loaders I care about treat a failure the same way. In loadEstateFilter, onFailure posts emptyList() to staticFilters, and in loadAgentsLogEstates and loadData it posts emptyList() to result. The OnOfficeError parameter is ignored in all three places. The header comment gives the motive: observers should always get an answer. That motive is sound, because a screen that waits forever is worse than an empty one.

The cost is that the empty list carries two meanings. A search without hits probably ends in an empty list as well, so an observer cannot tell "no estate matches" from "the request never succeeded". For an agent on the road this is a real difference, because the first case ends the search and the second one calls for another try. The information exists inside onFailure, but it is lost there.

I want to keep the empty list and put the missing information beside it. Posting null, or wrapping the list in a result type, would change what loadData and loadAgentsLogEstates return. loadData overrides a function of SearchViewModel, so its return type is not mine to change here. The search screen assigns the list from loadAgentsLogEstates directly to activityRecords, so a different type would break that too. A separate LiveData named failedRequests leaves every present observer alone.

Its value is a set of EstateRequest entries: SAVED_FILTERS, OFFERED_ESTATES and SEARCH. A single Boolean would be shorter, but the screen has to know whether its filter list or its search result is unreliable, and two requests can fail at the same time. The set starts empty, so an observer that registers early gets a definite "nothing has failed".

Knowing about a failure is only half of the need. The screen could call loadEstateFilter again by itself, but calling loadData or loadAgentsLogEstates again creates a new LiveData, and the observer of the first one would learn nothing. The retry therefore has to post to the LiveData that was already handed out. For this reason I move the request part of both functions into private functions, requestSearch and requestAgentsLogEstates, which take result as a parameter. The public functions create the LiveData, start the request and return it, as they do now.

Each failure is stored together with a lambda that repeats exactly that request, with the same query or the same addressIds. retryFailedRequests copies those lambdas and calls them. The copy is necessary because each repeated request removes its own entry from failures while the loop is running. It also makes a double tap harmless: after the first call the entries are gone, so the second call finds nothing to send unless a request has already failed again.

The delicate part is overlapping requests. A user who types quickly can start a second search before the first one has answered, and the first may fail after the second has succeeded. If every failure were recorded, the screen would offer a retry for a query that nobody looks at any more. So startAttempt numbers the attempts per EstateRequest and returns the number, and reportFailure records a failure only if its number is still the latest one.

Starting an attempt also removes an older failure of the same request. This has a pleasant effect on the success path: it needs no change at all, because nothing is left to clear when the answer arrives. It also means that the error hint disappears as soon as the retry is sent, and it returns only if the retry fails as well. When no failure was stored, startAttempt posts nothing, so ordinary typing does not trigger the observers of failedRequests.

Take the query "Berlin" on a dead connection. Today result receives an empty list and nothing else happens. With the new lines startAttempt returns 1 for SEARCH, result still receives the empty list, and failedRequests becomes a set with SEARCH in it. After retryFailedRequests the attempt number is 2, the set is empty again, and the hits for "Berlin" arrive in the same result that the first call returned.

Now take "Ber" followed quickly by "Berlin". The two searches are attempts 1 and 2. If "Ber" fails late, its own result receives an empty list, exactly as today, but reportFailure compares 2 with 1 and leaves the set unchanged. If "Berlin" fails, the numbers match and SEARCH is reported, with a retry that asks for "Berlin" and not for "Ber".

clear needs attention too. It posts an empty list to searchResult, and after that a search failure reported earlier refers to a search that the user has dismissed. Calling startAttempt for SEARCH in clear removes such a failure, and it also invalidates a search that is still running. The failures of the other two requests stay, because clear does not touch their data. Its comment says that only the search results are reset, so I have to correct that sentence.

The callbacks use postValue, so they probably run outside the main thread at least some of the time. I therefore change latestAttempts and failures only inside synchronized(failures), and I post the new set inside the same block. That way the order of the posted sets matches the order of the changes, and the last one delivered is the current one. The set is copied with toSet, so an observer never holds a live view of the map keys.

Some limits remain, and I accept them. The numbering is per kind of request, so if two calls of loadAgentsLogEstates overlap, only a failure of the newer one is reported. In the same way, an older loadEstateFilter request that fails late still empties staticFilters, as it does today, without a report. A repeated search reads estateFilter again, so it uses the criteria set at the time of the retry, which fits how the shared filter object is meant to work. The recently seen estates use a callback of their own, and whether that one reports failures still has to be checked separately.

A test should pin down the following points. A failed request still posts an empty list, and its entry appears in failedRequests. A retry delivers to the LiveData that was returned first, and the entry disappears when the retry starts. A late failure of an overtaken search is not reported, and neither is one that arrives after clear. Finally, when the saved filters and the search have both failed, one call of retryFailedRequests should send both requests, and a second call directly after it should send none while they are pending.

@@ -4,7 +4,9 @@
  * request and posts to a LiveData. On failure it posts an empty list, so observers always get an
  * answer. Search hits and relation ids are completed through the estate repository's
  * loadMissingEstateInfos before they become Estate models. estateFilter is one mutable object,
- * shared by the search request and isFilterActive.
+ * shared by the search request and isFilterActive. An empty list alone does not tell a failure from
+ * a request without matches, so failedRequests names the saved filter, offered estate and search
+ * requests that failed, and retryFailedRequests sends them again.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -93,6 +95,79 @@
     )
 
     /**
+     * The requests whose failures are reported through failedRequests.
+     */
+    enum class EstateRequest {
+        /**
+         * The saved filters, requested by loadEstateFilter.
+         */
+        SAVED_FILTERS,
+
+        /**
+         * The estates offered to given addresses, requested by loadAgentsLogEstates.
+         */
+        OFFERED_ESTATES,
+
+        /**
+         * The estate search, requested by loadData.
+         */
+        SEARCH
+    }
+
+    /**
+     * The number of the latest attempt of each request. Like failures, it is only used while
+     * holding the lock on failures, because answers may arrive on another thread.
+     */
+    private val latestAttempts = mutableMapOf<EstateRequest, Int>()
+
+    /**
+     * The failed requests, each with the action that sends it again.
+     */
+    private val failures = mutableMapOf<EstateRequest, () -> Unit>()
+    private val failedRequestsData = MutableLiveData<Set<EstateRequest>>(emptySet())
+
+    /**
+     * The requests whose latest attempt failed. A request leaves the set as soon as it is sent
+     * again.
+     */
+    val failedRequests: LiveData<Set<EstateRequest>> = failedRequestsData
+
+    /**
+     * Sends every request in failedRequests again. The answers go to the LiveData objects that
+     * received the empty lists.
+     */
+    fun retryFailedRequests() {
+        // Works on a copy, because each retry removes its own entry from failures.
+        val retries = synchronized(failures) { failures.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Makes all earlier attempts of the request outdated, drops its reported failure and returns
+     * the number of the new attempt.
+     */
+    private fun startAttempt(request: EstateRequest): Int = synchronized(failures) {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        if (failures.remove(request) != null) {
+            failedRequestsData.postValue(failures.keys.toSet())
+        }
+        attempt
+    }
+
+    /**
+     * Reports the failure of an attempt, unless a newer attempt has made it outdated.
+     */
+    private fun reportFailure(request: EstateRequest, attempt: Int, retry: () -> Unit) {
+        synchronized(failures) {
+            if (latestAttempts[request] == attempt) {
+                failures[request] = retry
+                failedRequestsData.postValue(failures.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Estate search is offered without any rights check.
      */
     override fun hasRights(): Boolean = true
@@ -109,6 +184,7 @@
     }
 
     fun loadEstateFilter() {
+        val attempt = startAttempt(EstateRequest.SAVED_FILTERS)
         // Requests the saved filters of the estate module; each record id becomes the filter id.
         SimpleRequest(
             getApplication(), Int::class.javaObjectType, FilterElements::class.java,
@@ -132,6 +208,7 @@
             // waiting.
             override fun onFailure(error: OnOfficeError) {
                 staticFilters.postValue(emptyList())
+                reportFailure(EstateRequest.SAVED_FILTERS, attempt) { loadEstateFilter() }
             }
         })
     }
@@ -141,11 +218,21 @@
     }
 
     /**
-     * The estates offered to the given addresses, by the agents log.
+     * The estates offered to the given addresses, by the agents log. If calls overlap, only a
+     * failure of the newest one is reported through failedRequests.
      */
     fun loadAgentsLogEstates(addressIds: List<Int>): LiveData<List<Estate>> {
         // A new LiveData is created for each call, so every caller receives only its own answer.
         val result = MutableLiveData<List<Estate>>()
+        requestAgentsLogEstates(addressIds, result)
+        return result
+    }
+
+    /**
+     * Posts the offered estates to the given LiveData, which a retry uses again.
+     */
+    private fun requestAgentsLogEstates(addressIds: List<Int>, result: MutableLiveData<List<Estate>>) {
+        val attempt = startAttempt(EstateRequest.OFFERED_ESTATES)
         SimpleRequest(
             getApplication(), Int::class.javaObjectType, RelationIdsResponse::class.java, ACTION_GET, RESOURCE_TYPE_IDS_FROM_RELATION,
             ValuesParameter("relationtype" to RELATION_TYPE_ESTATES_FROM_AGENTS_LOG, "parentids" to addressIds)
@@ -162,9 +249,9 @@
 
             override fun onFailure(error: OnOfficeError) {
                 result.postValue(emptyList())
+                reportFailure(EstateRequest.OFFERED_ESTATES, attempt) { requestAgentsLogEstates(addressIds, result) }
             }
         })
-        return result
     }
 
     /**
@@ -192,11 +279,21 @@
     }
 
     /**
-     * Hits keep the order in which the backend returned them; a failed request posts an empty
-     * list.
+     * A retry after a failure posts its hits to the LiveData returned here. It uses the same
+     * query, with the filter criteria set at the time of the retry.
      */
     override fun loadData(query: String): LiveData<List<Estate>> {
         val result = MutableLiveData<List<Estate>>()
+        requestSearch(query, result)
+        return result
+    }
+
+    /**
+     * Hits keep the order in which the backend returned them; a failed request posts an empty
+     * list and is reported through failedRequests.
+     */
+    private fun requestSearch(query: String, result: MutableLiveData<List<Estate>>) {
+        val attempt = startAttempt(EstateRequest.SEARCH)
         SearchEstateByParameter(query, estateFilter = estateFilter, context = getApplication())
             .execute(object : BackendCallback<Int, EstateSearch> {
                 override fun onResponse(records: List<Record<Int, EstateSearch>>?) {
@@ -214,15 +311,19 @@
 
                 override fun onFailure(error: OnOfficeError) {
                     result.postValue(emptyList())
+                    reportFailure(EstateRequest.SEARCH, attempt) { requestSearch(query, result) }
                 }
             })
-        return result
-    }
-
-    /**
-     * Only the search results are reset; estateFilter keeps its criteria.
+    }
+
+    /**
+     * Only the search results and a reported search failure are reset; estateFilter keeps its
+     * criteria.
      */
     override fun clear() {
+        // Counts as a new attempt, so a search that is still running can no longer report a
+        // failure.
+        startAttempt(EstateRequest.SEARCH)
         searchResult.postValue(emptyList())
     }
 
